Discovery currently reports every matching headset it hears, however faint the signal. A device in another room counts the same as one next to the phone. Callers should be able to set a minimum signal strength, so that only nearby matches are collected and reported. When nothing is set, behaviour should stay as it is today.

On ACTION_FOUND, the receiver reads the device, checks it with DeviceIdentifier.matchesFreedomDevice and adds every match to foundDevices. It never looks at the RSSI that Android puts on the same intent under BluetoothDevice.EXTRA_RSSI. Any match heard at all therefore reaches the listener, and in single-result mode a faint second match is enough to trigger an early notification with both devices.

The filter belongs in the receiver because that is the only place the intent is in hand. DiscoveryController only gets the finished set, and BluetoothDevice itself carries no signal strength, so nothing downstream can filter later. I add a minimumRssi field with a package-private setter, next to setSingleResult and setCallback, and configure it the same way. The default is Short.MIN_VALUE, which disables the filter: any reading, including the fallback value for a missing extra, is at least that large. DiscoveryController never calls the new setter, so it keeps today's results unchanged.

The check runs after a device matches and before it is added. If intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE) is below minimumRssi, the receiver logs the rejection and breaks out of the case. The device is then neither added nor counted. This matters in single-result mode: a weak match must not push foundDevices.size() above 1. When a real threshold is set and the extra is missing, the fallback value fails the check, so a device of unknown strength is treated as too far away. The discovery-started and discovery-finished paths need no change.

Two examples, with the threshold set to -70. Today a matching device at -85 is added and, outside single-result mode, reported at once. With the filter it is ignored, and the listener gets it neither then nor at ACTION_DISCOVERY_FINISHED. A matching device at -60 is added and reported just as it is now. A test should cover the default threshold accepting everything, a device exactly at the threshold being accepted, one a point below being rejected, and single-result mode not counting rejected devices.

@@ -31,6 +31,11 @@
     private final Set<BluetoothDevice> foundDevices;
     private boolean singleResult = false;
     /**
+     * Matches whose RSSI, in dBm, is below this value are ignored. Short.MIN_VALUE turns the
+     * filter off, and a missing RSSI extra only passes while the filter is off.
+     */
+    private short minimumRssi = Short.MIN_VALUE;
+    /**
      * Null until setCallback is called, and set back to null after each notification.
      */
     private BluetoothManager.DiscoveryListener callback;
@@ -45,6 +50,10 @@
 
     void setSingleResult(boolean singleResult) {
         this.singleResult = singleResult;
+    }
+
+    void setMinimumRssi(short minimumRssi) {
+        this.minimumRssi = minimumRssi;
     }
 
     @Override
@@ -76,6 +85,12 @@
                 logDeviceFound(device);
 
                 if (DeviceIdentifier.matchesFreedomDevice(device)) {
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if (rssi < minimumRssi) {
+                        // Weak matches are neither stored nor counted towards singleResult.
+                        Logger.debug("BluetoothDiscoveryManager", "Match ignored, rssi " + rssi + " below " + minimumRssi + ": " + device.getName());
+                        break;
+                    }
                     Logger.debug("BluetoothDiscoveryManager", "Match found: " + device.getName());
                     foundDevices.add(device);
                     // In single-result mode, one match waits for a second match or for the end of
